Each time the weather warning changes, the 4x2 widget and the desk card both have to be redrawn. The same pair of refresh calls is repeated in three places, so a change to how the cards refresh could miss one of them. They should share a single refresh path, with identical behaviour.

Three places need both desk card surfaces to reflect the current warning. The time-change receiver does it when the ten-minute window closes. onPermissionResult does it after each permission result is toggled. The onSuccess callback in requestWeatherAlert does it after storing a new "city｜title" message. Each site writes out the same two calls, DeskCardWidget4By2Provider.refreshWidget(context, Boolean.FALSE) followed by DeskCardWidgetProvider.updateDeskCard(context). The pair is the class's single notion of "redraw the warning", but nothing ties the copies together. If someone adds a third widget size or changes the refresh flag, they have to find and update every copy. Missing one would leave a card out of sync only on that path, for example only on expiry.

I want one private static helper that takes a Context and makes both calls in the same order. All three sites will call it. I am deliberately not widening the change to the receiver's self-unregistration, which duplicates unregisterTimeChangeReceiver. There the receiver unregisters itself through this, and routing that through the static field is a separate and subtler question. A shared field holding the EventTracker lookups also stays out, since those take different contexts.

Behaviour must stay exactly the same. Each site passes the context it uses today. For the receiver that is the onReceive context. For onPermissionResult it is the caller's context. Inside onSuccess it is the context captured by requestWeatherAlert. The order also stays the same: the 4x2 refresh comes first, then updateDeskCard, and the onSuccess path still updates AppListStore and enqueues the dismiss work afterwards. With two grant results, onPermissionResult still toggles and refreshes twice, once per result. When a broadcast arrives with the stored time 600000 ms or more in the past, the receiver still refreshes both cards, then unregisters and clears timeChangeReceiver. When onSuccess gets an unchanged message, it still returns before any refresh.

The helper is private, so no caller changes. A test can check that onSuccess with a new alert leads to exactly one refreshWidget call with Boolean.FALSE and one updateDeskCard call, in that order, as it does today.

@@ -79,8 +79,7 @@
                     // zone changes run the same check at once.
                     if (!isWithinWarningWindow()) {
                         Log.i("rider_mode_weather_helper", "broadcast time over， dismiss weather warning");
-                        DeskCardWidget4By2Provider.refreshWidget(context, Boolean.FALSE);
-                        DeskCardWidgetProvider.updateDeskCard(context);
+                        refreshDeskCards(context);
                         context.unregisterReceiver(this);
                         timeChangeReceiver = null;
                     }
@@ -134,10 +133,17 @@
             for (int grantResult : grantResults) {
                 boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
                 toggleWeatherWarn(context, granted);
-                DeskCardWidget4By2Provider.refreshWidget(context, Boolean.FALSE);
-                DeskCardWidgetProvider.updateDeskCard(context);
+                refreshDeskCards(context);
             }
         }
+    }
+
+    /**
+     * Redraws the 4x2 widget and the desk card so both pick up the current warning state.
+     */
+    private static void refreshDeskCards(Context context) {
+        DeskCardWidget4By2Provider.refreshWidget(context, Boolean.FALSE);
+        DeskCardWidgetProvider.updateDeskCard(context);
     }
 
     /**
@@ -252,8 +258,7 @@
                     WeatherHelper.weatherWarnMsg = msg;
                     EventTracker.getInstance(AppContextHolder.getContext()).putLong("weather_warning_time", System.currentTimeMillis());
                     EventTracker.getInstance(AppContextHolder.getContext()).putString("weather_warning_msg", getCachedWarnMsg());
-                    DeskCardWidget4By2Provider.refreshWidget(context, Boolean.FALSE);
-                    DeskCardWidgetProvider.updateDeskCard(context);
+                    refreshDeskCards(context);
                     // AppListStore receives the bare title, not the city-prefixed message stored
                     // above.
                     AppListStore.updateWeatherWarning(weatherWarnMsg);
